When two parts of the app keep the CPU awake through the same `DeviceUtils` instance, the first one to release drops the wake lock for both, and the one still working can be suspended mid-job. A release should end only the hold taken under its own reason, and the CPU should stay awake until every reason that acquired has released. Repeating an acquire or a release for one reason must not affect the others. A release whose reason never acquired during the current hold must still let the lock go, as it does today.

The weakness is written down in the class itself: the comment at the top of `acquireCpuWakeLock` says the lock is not reference counted, so two acquires followed by one release leave it released, and that callers sharing an instance must agree on when to release. Nothing helps them agree. Both methods take a `reason`, but today it only ends up in the log text. When the lock is already held, the second acquire writes a debug line and returns, and the fact that a second party now depends on the lock is lost.

Take two reasons, "record" and "upload", on one instance. Under the present lines, acquire "record" takes the lock, acquire "upload" only logs "already held", and release "record" finds the lock held and calls `cpuWakeLock.release()`. From then on "upload" runs without protection, and its own later release only logs "already released". With the screen off the CPU may sleep during the upload, and the log shows nothing that looks like an error.

Sharing an instance is a realistic setup. As far as I know the program, one small wrapper forwards a string to the acquire method and another forwards a string to the release method, each around a `DeviceUtils` it is given, and a session object builds one with its serial as owner. So several pieces of work can probably reach one lock, and the string they forward is the only thing that tells them apart. That makes `reason` the natural identity for a holder.

The obvious alternative is to switch the wake lock to reference counting. I don't want that: the early return on `isHeld` would have to go, and a caller that acquires twice and releases once would then pin the CPU awake, with no timeout to rescue it. A plain counter of my own has the same defect. A set of reasons keeps repeated acquires harmless, because adding "record" twice still leaves one entry, and one release of "record" clears it.

The risk in matching by reason is a caller that acquires under one text and releases under another, say "start" and "stop". A strict match would ignore "stop" and leave the lock held indefinitely, which is worse than the fault I'm fixing. So a release whose reason has not acquired during the current hold keeps its present effect: it lets the lock go for everybody. With acquire "start" and release "stop", the present lines release the lock, and the new lines do too, because "stop" is in neither set and execution falls through to `cpuWakeLock.release()`.

That fallback brings up a subtler case. If "record" and "upload" both acquire and "record" is then released twice, the second release would look like an unknown reason and drop the lock under "upload". To tell the two apart I keep a second set, `finishedReasons`, holding the reasons already released during this hold. A reason found there while others are still active only gets a debug line. If "record" acquires again in the same hold, it leaves `finishedReasons` and goes back into `activeReasons`, so its next release counts properly.

With the example above, the new lines behave like this: after both acquires, `activeReasons` holds "record" and "upload". Releasing "record" moves it to `finishedReasons`, and since "upload" remains, the method logs "still held" and returns. Releasing "record" again changes nothing. Releasing "upload" empties `activeReasons`, the condition fails, the wake lock is released and both sets are cleared, so the next hold starts clean. A single acquire and release pair ends exactly as it does now.

The order of the bookkeeping matters a little. In the acquire path I add the reason only after `cpuWakeLock.acquire()` has returned, so a call that throws leaves no phantom holder behind. In the release path I clear the sets after the lock is released. Both methods are already synchronized, so the sets need no locking of their own. They can grow only with the number of distinct reasons within one hold, which should be small unless callers build unique strings for each call.

One consequence deserves attention from callers. Code that acquires under two reasons and releases only one of them has the lock dropped today, and will now keep the CPU awake until the other reason is released too. That is the point of the change, but it means the strings passed through the wrappers still have to be checked for an acquire that relies on someone else's release. The existing log messages keep their wording; the only new one is the "still held" line, which prints the remaining reasons and should make such a leftover easy to spot.

A test should use a fake or mocked wake lock and pin down the overlapping pair, with the lock held after the first release and free after the second. It should also cover a double acquire undone by one release, a double release of one reason while another is active, a reason that acquires again after releasing, and an unknown reason that frees the lock. A final case should start a second hold after an unknown release and check that nothing from the first one lingers. The comments that describe the old sharing rule need correcting as well, since they would otherwise tell callers to coordinate something the class now handles.

@@ -1,9 +1,11 @@
 /*
  * Holds one partial CPU wake lock per instance, taken from the application context's PowerManager
- * when the instance is built. The acquire and release methods are synchronized and check isHeld
- * first, so a repeated call only writes a debug log. Acquire sets no timeout, so the lock stays
- * held until releaseCpuWakeLock is called. Every instance uses the same lock tag; the owner string
- * tells instances apart in the logs.
+ * when the instance is built. The acquire and release methods are synchronized. Each reason passed
+ * to acquire counts as one holder, however often it is repeated. A release ends the hold of its own
+ * reason, and the lock is let go once no reason is left. A release whose reason never acquired
+ * during the current hold lets the lock go at once. Acquire sets no timeout, so the lock stays held
+ * until releaseCpuWakeLock has been called accordingly. Every instance uses the same lock tag; the
+ * owner string tells instances apart in the logs.
  */
 package com.obtaren.qwnote.dinger.utils;
 
@@ -14,6 +16,9 @@
 import com.obtaren.qwnote.iot.util.DingerTraceUtils;
 
 import android.annotation.NonNull;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -26,6 +31,16 @@
      */
     @NonNull
     private final String owner;
+    /**
+     * 当前仍在持有 WakeLock 的 reason。
+     */
+    @NonNull
+    private final Set<String> activeReasons = new HashSet<>();
+    /**
+     * 本次持有期间已经释放过的 reason，用于识别重复释放。
+     */
+    @NonNull
+    private final Set<String> finishedReasons = new HashSet<>();
 
     @NonNull
     private static final Companion Companion = new Companion(null);
@@ -58,25 +73,45 @@
     @SuppressLint({"WakelockTimeout"})
     public final synchronized void acquireCpuWakeLock(@NonNull String reason) {
         reason.getClass();
-        // Because the lock is not reference counted, two acquires followed by one release leave it
-        // released. Callers sharing an instance must agree on when to release.
+        // The lock is not reference counted, so the reasons that share it are recorded here. A
+        // reason that was released earlier in this hold becomes active again.
         if (this.cpuWakeLock.isHeld()) {
+            this.finishedReasons.remove(reason);
+            this.activeReasons.add(reason);
             DingerTraceUtils.d(TAG, "[acquireCpuWakeLock] already held owner=" + this.owner + " reason=" + reason);
             return;
         }
         // acquire() with no timeout holds the CPU awake indefinitely, which is why the
         // WakelockTimeout lint warning is suppressed on this method.
         this.cpuWakeLock.acquire();
+        // Recorded only after acquire() returns, so a failed call leaves no holder behind.
+        this.activeReasons.add(reason);
         DingerTraceUtils.i(TAG, "[acquireCpuWakeLock] acquired owner=" + this.owner + " reason=" + reason);
     }
 
+    /**
+     * 结束指定 reason 的持有；所有 reason 都释放后才真正释放 WakeLock。
+     * 如果该 reason 在本次持有期间从未申请过，则直接释放 WakeLock。
+     */
     public final synchronized void releaseCpuWakeLock(@NonNull String reason) {
         reason.getClass();
         if (!this.cpuWakeLock.isHeld()) {
             DingerTraceUtils.d(TAG, "[releaseCpuWakeLock] already released owner=" + this.owner + " reason=" + reason);
             return;
         }
+        if (this.activeReasons.remove(reason)) {
+            this.finishedReasons.add(reason);
+        }
+        // This reason is done, now or since an earlier call, but others still need the CPU.
+        if (this.finishedReasons.contains(reason) && !this.activeReasons.isEmpty()) {
+            DingerTraceUtils.d(TAG, "[releaseCpuWakeLock] still held owner=" + this.owner + " reason=" + reason + " active=" + this.activeReasons);
+            return;
+        }
+        // Reached by the last active reason, and by a reason that never acquired in this hold.
+        // The latter frees the lock for everyone, because ignoring it could hold the CPU forever.
         this.cpuWakeLock.release();
+        this.activeReasons.clear();
+        this.finishedReasons.clear();
         DingerTraceUtils.i(TAG, "[releaseCpuWakeLock] released owner=" + this.owner + " reason=" + reason);
     }
 
